This result receiver can only be built by reading it from a parcel, and nothing on it lets code deliver a result. A component cannot create a receiver in its own process, choose the thread results arrive on, or hand the receiver to another process for the answer. Whoever holds a copy cannot send a result back either. There should be a public way to build a local receiver with an optional handler, and a way for any holder to send a result code and bundle. On the receiving side, results should arrive exactly as they do for binder calls today.

Today the only constructor takes a Parcel. It sets isLocal to false, leaves handler null and resolves receiver with IResultReceiver.Stub.asInterface. Both isLocal and handler are final, so no object can ever have isLocal true or a non-null handler. The stub's handler branch, which posts a ReceiveRunnable, can never run. The class is built to carry a callback to another process, but the process that owns the callback has no public way to make one. The holder of the copy has no way to call it. The package-private Parcel constructor is only reachable from code in the same package, which is probably how the tests get at it.

I want two public entry points. The first is a constructor taking a Handler. It marks the object local and keeps the handler, and null means "deliver on whatever thread delivers". receiver stays null there, so the existing lazy creation of ReceiverStub in writeToParcel still runs the first time the object is written. The second is send(int resultCode, Bundle resultData). On a local receiver it goes straight to this object's onReceiveResult. On a copy read through CREATOR it forwards over the binder held in receiver.

The handler-or-direct choice already lives inside ReceiverStub.onReceiveResult. A local send needs exactly the same behaviour: post a ReceiveRunnable when there is a handler, otherwise call onReceiveResult directly. I would rather not copy that branch into send. I plan to move it into one private dispatch method on the outer class and have both the stub and the local path of send call it. The stub then shrinks to a single delegating line. Its comment about the handler's thread versus the binder thread moves with the logic, slightly reworded because dispatch also serves local callers.

I considered letting a local send go through this.receiver as well, first creating the stub if needed, so there would be one path for everything. I reject that. It would make a receiver that is never parcelled allocate a binder object just to talk to itself, and the isLocal flag already exists to tell the two cases apart. Checking isLocal first also covers a local receiver that has been written to a parcel. Its receiver field now holds a ReceiverStub, but a send from the owning process still dispatches directly instead of going through the stub.

On the remote path there are two edge cases. The first is a copy read from a parcel whose strong binder was null. asInterface then probably returns null, so send must check for that and quietly drop the result rather than throw. The second is the other process dying between the write and the send. The generated interface method probably declares RemoteException, as AIDL methods usually do. A receiver has no one to report that to, so send catches it and drops the result. That means a new import of android.os.RemoteException. I read receiver into a local variable once before using it. That keeps the null check and the call on the same reference, even though on a parcel-built copy only writeToParcel reassigns the field, and only while it is null.

Two examples. With the new constructor and a null handler, send(7, bundle) calls onReceiveResult(7, bundle) immediately on the calling thread. With a handler, the same call posts a ReceiveRunnable that carries 7 and bundle, and onReceiveResult runs later on that handler's thread. Today neither can happen, because no such object can be built and no send exists. For a copy made through CREATOR, send(0, null) calls onReceiveResult(0, null) on the binder proxy. In the owning process that arrives at ReceiverStub.onReceiveResult, which now calls dispatch. There the result reaches the subclass exactly as it does today.

Existing behaviour stays as it was. The Parcel constructor, CREATOR, describeContents and writeToParcel keep their lines untouched, so the parcelled form is still just one strong binder. A test that builds a receiver from an empty parcel, overrides onReceiveResult and writes it still compiles. Its argument is a Parcel, so the new Handler overload does not make the call ambiguous. The stub created by writeToParcel still ends up in the subclass's onReceiveResult with a null handler, only now through dispatch. The header comment has to change too, because it currently describes the class only as something written and read. It should mention local construction and what send does on each kind of instance.

Tests should pin down four things. A receiver built with a null handler delivers synchronously through send with the exact code and bundle. A receiver built with a handler does not call onReceiveResult before the posted runnable runs. A local receiver that has already been written to a parcel still delivers through send without touching the stub. A copy read from a parcel holding a null binder ignores send instead of failing.

The changes all serve one purpose. There is the import, the rewritten header comment, the new constructor, send together with the shared dispatch method, and the slimmer stub. Nothing about the wire format, the CREATOR or the lazily created stub's identity across repeated writes moves.

@@ -1,9 +1,10 @@
 /*
- * Parcelable wrapper that carries a result callback to another process as a binder. Writing it
- * creates, once per instance, a ReceiverStub whose incoming calls reach this object's
+ * Parcelable wrapper that carries a result callback to another process as a binder. A receiver
+ * built in code with a handler (or none) is local: send delivers to its onReceiveResult directly.
+ * Writing it creates, once per instance, a ReceiverStub whose incoming calls reach this object's
  * onReceiveResult. Reading it through CREATOR yields a copy whose receiver is the binder resolved
- * by asInterface, with no handler. onReceiveResult does nothing here, so subclasses override it to
- * act on results.
+ * by asInterface, with no handler; send on such a copy forwards the result over that binder.
+ * onReceiveResult does nothing here, so subclasses override it to act on results.
  */
 package app.result;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     public static final Parcelable.Creator<ResultReceiver> CREATOR = new Parcelable.Creator<ResultReceiver>() {
@@ -34,7 +36,46 @@
         this.receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
+    /**
+     * Creates a receiver in this process. Results are delivered through the given handler, or on
+     * the thread that delivers them when the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+    }
+
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result to this receiver. On a local receiver the result reaches onReceiveResult
+     * here, posted to the handler when there is one; on a copy read from a parcel it is sent over
+     * the binder, and a failed or absent binder drops the result.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.isLocal) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        IResultReceiver target = this.receiver;
+        if (target != null) {
+            try {
+                target.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The other process is gone; there is no one left to receive the result.
+            }
+        }
+    }
+
+    private void dispatch(int resultCode, Bundle resultData) {
+        // With a handler, the call is posted to that handler's thread through ReceiveRunnable;
+        // without one, it runs on the thread that sent it or that delivers the binder call.
+        if (this.handler != null) {
+            this.handler.post(new ReceiveRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -76,13 +117,7 @@
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // With a handler, the call is posted to that handler's thread through ReceiveRunnable;
-            // without one, it runs on the thread that delivers the binder call.
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(new ReceiveRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.dispatch(resultCode, resultData);
         }
     }
 }
